The bind method of the item_video binding repeats the same three-step block five times: set the id, look the view up, break out if it is null. Adding, removing or reordering a view means editing several scattered lines. It is easy to change an id in one place and the lookup in another, or to drop a null check.

I want the list of required views kept in one place, with a single path that finds them and reports the first missing one. Missing views should be reported before any view's class is checked, so a missing view is always named rather than masked by a cast failure.

Today bind runs a labelled block, missingId. Inside it, five near-identical steps each assign a resource id to the shared local id, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. Only when all five steps pass does the block return a new ItemVideoBinding, with rootView cast to ConstraintLayout as the last check. If any step breaks out, the code after the block takes the resource name of id, passes "Missing required view with ID: " plus that name to BindingErrors.reportMissing, and returns null.

The weakness is the duplication itself. Each required view is spelled out three times in bind: once as the id assignment, once as the typed local, and once as the null check. The field order is fixed only by the order these blocks appear in. The mutable id variable exists only so the code after the label knows which lookup failed. That is a roundabout way of saying "the first id in this list whose view is absent". A slip such as assigning R.id.image but looking up with a stale id, or copying a block without its break, would compile and misreport.

I want to state the required ids once, as a private static final int array in field order: date, description, image, imgChannel, txtChannelName. bind then loops over that array. It stores each found view in a View array of the same length. On the first null it resolves that id's resource name, reports it with the same message text, and returns null, exactly as the code after the label does now. Once the loop finishes, the five locals are filled by plain casts from the array slots. The constructor call stays as it is, with the ConstraintLayout cast still evaluated after those five casts.

The code suggests one obvious alternative: keep the typed locals and wrap each lookup in a helper that reports and signals failure. That still needs a null check and an early return at every call site, so it only shortens each block rather than removing the repetition. A second alternative is to check presence in a loop and then call findChildViewById a second time for each typed local. That avoids the array indices but doubles every lookup for no gain. Holding the found views in an array and casting from it touches each view once and keeps the per-view code to a single cast line.

Keeping a single lookup loop means the type checks move. Today the generic lookup's cast happens at each typed assignment, so a view of the wrong class fails with ClassCastException the moment it is reached, before later views are even looked up. After the change, the loop only checks for presence, and the explicit casts come afterwards. The casts are the same checkcast the generic assignment performs, so the exception type and its message format are unchanged. What changes is precedence when a layout is broken in two ways at once. Say description is some other widget class and txtChannelName is absent. Today bind throws ClassCastException at the description assignment and never looks for txtChannelName. With the new loop, bind reports txtChannelName as missing and returns null without casting anything. reportMissing probably throws, in which case the caller sees that error instead of the cast failure. I consider this the better order, because a missing id is the more specific and more actionable fault. The task asks for it explicitly, so callers are told of this one behavioural difference.

For well-formed layouts nothing changes. The adapter passes ItemVideoBinding::bind as a binding factory and then uses the typed fields through withBinding. That path gets the same five field values and the same root, because the loop looks up the same ids against the same rootView and the casts target the same field types.

Consider the case the current comment already describes: only txtChannelName is absent. Today four lookups pass, the fifth breaks out with id equal to R.id.txtChannelName, and the message ends with that id's resource name. With the new lines, the loop stores four views, finds views[4] null on the fifth pass, and reports the same resource name with the same prefix. The final return null is the same as before. I keep that example comment, moved next to the report inside the loop, because it still holds word for word.

A second example: every view is present and of the right class. Today bind performs five lookups, five typed assignments and one ConstraintLayout cast, then constructs the binding. The new code performs five lookups into the array, five casts, and the same constructor call with rootView cast last. So a root of the wrong class still fails only after every child has been found and cast.

Edge cases are few. The array length drives both the loop bound and the views array, so the two cannot drift apart. The fixed indices zero to four in the casts must match the order of the id array. I place the array declaration next to the fields and say in its comment that the order is field order, so anyone editing one sees the other. If the layout is ever changed to add a view, it must be added to the array, and one index and one cast line must be added. That is one entry and one line instead of a five-line block. The R.id values are read in a static initializer, which works whether or not the module's ids are compile-time constants.

Some comments need mending. The class header says bind looks up each view in field order and reports the first missing id; I extend it to say that presence is checked for all five before any is cast. The comment above the imgChannel lookup says the generic cast fails "at this assignment". That is no longer true once the lookup and the cast are separate, so the new comment on the cast lines says the casts fail with ClassCastException if the layout uses another class. It still notes that image and imgChannel share RoundedImageView. The "Leaves the block with the id of the first missing view" comment and the label go away along with the labelled block.

The imports do not change. ViewBindings, BindingErrors, View, TextView, RoundedImageView and ConstraintLayout are all still used, and no new library call is introduced. The inflate overloads and getRoot are untouched, and the public fields, constructor signature and static method names stay as they are.

A test should pin down three things. First, a layout with all five views binds and exposes each by its field. Second, removing any one view reports exactly that view's resource name, for instance txtChannelName as the last in order and date as the first. Third, when a view of the wrong class precedes a missing view, the missing view is now the one reported, since that is the one deliberate difference. A fourth case, a root that is not a ConstraintLayout, should still end in ClassCastException only after the child lookups succeed.

@@ -2,7 +2,8 @@
  * Binds the item_video layout: a ConstraintLayout root with three TextViews and two
  * RoundedImageViews, one of them the channel image. The inflate overloads create the view tree and
  * pass its root to bind. bind looks up each view by id in field order and constructs the binding
- * only if all five exist; otherwise it reports the first missing id.
+ * only if all five exist; otherwise it reports the first missing id. Presence of all five is
+ * checked before any of them is cast to its field's class.
  */
 package ai.sync.fullreport.databinding;
 
@@ -24,6 +25,14 @@
 
 @SuppressWarnings("RedundantSuppression")
 public final class ItemVideoBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in field order; bind reports the first one it cannot find and
+   * casts the found views in this same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.date, R.id.description, R.id.image, R.id.imgChannel, R.id.txtChannelName
+  };
+
   /**
    * The layout's top view; bind casts its argument to ConstraintLayout, so the layout root must be
    * of that class.
@@ -84,50 +93,31 @@
 
   @NonNull
   public static ItemVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
+    // Every required view must be present before any of them is cast to its field's class.
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      views[i] = ViewBindings.findChildViewById(rootView, id);
+      if (views[i] == null) {
+        // For example, if only txtChannelName is absent, four lookups pass, id is
+        // R.id.txtChannelName, and its resource name completes the message.
+        String missingId = rootView.getResources().getResourceName(id);
+        BindingErrors.reportMissing("Missing required view with ID: ".concat(missingId));
+        return null;
       }
+    }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Indices follow REQUIRED_IDS. imgChannel uses the same RoundedImageView class as image, and
+    // each cast fails with ClassCastException if the layout uses another class.
+    TextView date = (TextView) views[0];
+    TextView description = (TextView) views[1];
+    RoundedImageView image = (RoundedImageView) views[2];
+    RoundedImageView imgChannel = (RoundedImageView) views[3];
+    TextView txtChannelName = (TextView) views[4];
 
-      id = R.id.image;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.imgChannel;
-      // imgChannel uses the same RoundedImageView class as image, and the lookup's generic cast at
-      // this assignment fails with ClassCastException if the layout uses another class.
-      RoundedImageView imgChannel = ViewBindings.findChildViewById(rootView, id);
-      if (imgChannel == null) {
-        break missingId;
-      }
-
-      id = R.id.txtChannelName;
-      TextView txtChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (txtChannelName == null) {
-        break missingId;
-      }
-
-      // Runs only after all five lookups succeed, and the cast to ConstraintLayout is the last
-      // check made.
-      return new ItemVideoBinding((ConstraintLayout) rootView, date, description, image, imgChannel,
-          txtChannelName);
-    }
-    // For example, if only txtChannelName is absent, four lookups pass, id is R.id.txtChannelName,
-    // and its resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissing("Missing required view with ID: ".concat(missingId));
-    return null;
+    // Runs only after all five lookups succeed, and the cast to ConstraintLayout is the last
+    // check made.
+    return new ItemVideoBinding((ConstraintLayout) rootView, date, description, image, imgChannel,
+        txtChannelName);
   }
 }
